The table tests cover the chow chooser only partly. They pick the middle of three runs and cancel once. Nothing pins down which run the chooser starts on, that the last run can be reached, or that a single possible run is claimed straight from the action bar. Nobody checks that cancelling the chooser and then passing falls through to the player's draw. Declining an offered win is also untested: scores must stay put and play must go on. The same rigged hands are also copied by hand into several tests. Cover these cases, and give each rigged deal a single definition.

The table tests drive the game through `Phone` key presses. Most of the claim tests use `RiggedTable`, which deals fixed hands and has the opponent's first turn discard a chosen tile. Three tests build a `RiggedTable` with the same two literal arrays: the player's `{ 0, 1, 3, 4, 9, 9, 11, 13, 18, 19, 21, 23, 25 }` and the opponent's `{ 2, 5, 6, 7, 14, 15, 16, 22, 22, 24, 26, 8, 17, 10 }`. The win test builds its own pair, `{ 0, 0, 1, 2, ... 18, 19 }` against `{ 20, 7, 8, ... 23 }`. Every new claim test would have to copy these arrays again, and a stray digit in one copy would quietly change which offers appear.

So the first step is to name the two deals once. I want constants for the chow hands and for the winning hands, plus a small factory for each. One takes the discard, because the chow hands serve several discards: 2, 10 and 26. The other takes nothing, because the winning deal only makes sense with the 20.

The factories pass clones of the constant arrays. `RiggedTable` keeps the arrays it is given and hands them to `Rig.deal` on every new round. Whether `Rig.deal` ever writes into them is something I would rather not depend on. A clone per table keeps one test's deal from leaking into the next.

The empty-wall test subclasses `RiggedTable` anonymously, so it cannot go through the factory. It can still use the constants directly in the constructor call. Inside that anonymous class the lower-case `player` and `opponent` fields of `RiggedTable` do not clash with the upper-case static constants, which are evaluated in the outer class's context anyway.

Now the gaps in coverage. `chowChoiceCanBeCancelledAndChosenAmongSeveral` opens the chooser, cancels, reopens, and presses RIGHT once. SOFT1 then claims `{ 1, 3, 2 }`. That shows the second option is 1-3. It does not show that the chooser opens on 0-1, or that 3-4 is reachable at all. If the chooser's index started one place off, or stopped short of the last option, the test would still pass as long as a single RIGHT happened to land on 1-3.

So I add two sibling cases on the same deal with discard 2. In the first, FIRE opens the chooser and SOFT1 claims at once: `getChowTiles` should be `{ 0, 1, 2 }` and the hand should drop to 11 tiles. In the second, RIGHT is pressed twice before SOFT1: the claim should be `{ 3, 4, 2 }`, again with 11 tiles left. The ordering follows the existing assertion, which lists the two hand tiles and then the discard. Taking the hand count also from the existing test, a claimed chow always removes exactly two tiles, 13 - 2 = 11.

I do not test what RIGHT does past the last option, or LEFT from the first. Nothing in the current assertions says whether the chooser wraps or clamps, and I do not want to invent that rule in a test.

The existing comment says that three options open the chooser and hide the bar. The obvious counterpart is a discard with exactly one run. The chow deal already has one. Take the discard 10 against the player's 9, 9, 11. The run 9-10-11 works. 8-9-10 needs an 8 and 10-11-12 needs a 12, and the player has neither. A pong would need two 10s. So only one chow is offered.

Under the present tests nothing checks this case at all. The new case checks that the bar is visible with entry 1 selected, as in the three-option test. FIRE should then claim directly, giving `getChowTiles` of `{ 9, 11, 10 }` and a hand of 11. After the claim the player holds 0, 1, 3, 4, 9, 13, 18, 19, 21, 23, 25, which is not a winning hand, so no result interferes. The opponent's hand already contains the 10, so `playTile` can discard it.

Cancel and pass are tested separately today. The chooser test shows one SOFT2 returns to the offer. `rightSoftKeyOnAnOfferPasses` shows one SOFT2 on the bare offer passes, and the player draws to 14. What is not covered is the sequence a player actually uses: open the chooser, change their mind, back out, then decline. That SOFT2 is reused for two jobs is exactly where a state bug would hide, for instance the second SOFT2 cancelling an already-closed chooser again instead of passing.

The new case follows that path. FIRE hides the bar, the first SOFT2 shows it again, and the second SOFT2 passes. After that `getChowTiles` should be null, the hand should be 14, and the scene should still be the table. I place it right after the plain pass test, which I also move onto the factory.

The other untested path is declining a win. `aWinThatLeavesTheOpponentNoPointsEndsTheGame` only takes the win. On that deal the 20 is offered both as a win and as a chow with 18-19. A SOFT2 on that offer should pass everything. The result text should stay empty, both scores should stay at the 3000 they start at (the round test asserts `getScore` is 3000 after a drawn round and that the two scores sum to 6000), no chow should be recorded, and the player should draw to 14.

The drawn tile might itself complete the hand. That would only bring up another offer, not a result, so the empty text and unchanged scores still hold. I reuse the winning deal through its factory, and the existing win test switches to it too, with its comments left as they are.

Why not merge the new checks into the existing tests, for example pressing RIGHT again at the end of the chooser test? Each key sequence ends in a claim that changes the table. After SOFT1 claims 1-3, the chooser is gone, and a second choice would need a fresh deal. Separate tests each get a fresh `Phone.start()` from the `@Before` method and fail independently, and their names then say which rule broke.

Nothing here loosens an existing assertion. The three tests that move to the factories keep every check they have. Only the way the table is built changes, and the factories build the same hands and discards as the literals did.

@@ -51,6 +51,31 @@
 	private static TileBar actions() {
 		// The scene is the stage's first child and its action bar the second.
 		return (TileBar) Phone.stage().children.elementAt(1);
+	}
+
+	/**
+	 * The player's rigged hand. A 2 runs with 0-1, 1-3 and 3-4; a 10 runs only with 9-11; a 26
+	 * offers nothing.
+	 */
+	private static final int[] PLAYER = { 0, 1, 3, 4, 9, 9, 11, 13, 18, 19, 21, 23, 25 };
+
+	/** The opponent's rigged hand, which holds the 2, the 10 and the 26 it may discard first. */
+	private static final int[] OPPONENT = { 2, 5, 6, 7, 14, 15, 16, 22, 22, 24, 26, 8, 17, 10 };
+
+	/** A hand that a 20 completes, and with which a 20 also runs as 18-19. */
+	private static final int[] WINNING = { 0, 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 18, 19 };
+
+	/** The opponent's hand for the winning deal; its first discard is the 20. */
+	private static final int[] LOSING = { 20, 7, 8, 12, 13, 14, 15, 16, 22, 22, 24, 26, 17, 23 };
+
+	/** The hands above, with the opponent's first turn discarding the given tile. */
+	private static RiggedTable rigged(int discard) {
+		return new RiggedTable(PLAYER.clone(), OPPONENT.clone(), discard);
+	}
+
+	/** The winning deal, with the opponent's first turn discarding the 20. */
+	private static RiggedTable riggedWin() {
+		return new RiggedTable(WINNING.clone(), LOSING.clone(), 20);
 	}
 
 	/** Deals the given hands; the opponent's first turn discards the given tile. */
@@ -146,8 +171,7 @@
 	@Test
 	public void chowChoiceCanBeCancelledAndChosenAmongSeveral() throws Exception {
 		// The opponent's 2 makes a run with 0-1, 1-3 and 3-4.
-		CardAtlas table = openTable(new RiggedTable(new int[] { 0, 1, 3, 4, 9, 9, 11, 13, 18, 19, 21, 23, 25 },
-				new int[] { 2, 5, 6, 7, 14, 15, 16, 22, 22, 24, 26, 8, 17, 10 }, 2));
+		CardAtlas table = openTable(rigged(2));
 		assertTrue(actions().isVisible());
 		// Only chow is offered, so entry 1 is selected.
 		assertEquals(1, actions().getSelected());
@@ -168,9 +192,42 @@
 	}
 
 	@Test
+	public void chowChooserStartsOnTheFirstOption() throws Exception {
+		CardAtlas table = openTable(rigged(2));
+		Phone.press(Phone.FIRE);
+		assertFalse(actions().isVisible());
+		// Without moving, SOFT1 claims the first option, 0-1.
+		Phone.press(Phone.SOFT1);
+		assertArrayEquals(new byte[] { 0, 1, 2 }, table.gameData.getChowTiles());
+		assertEquals(11, table.gameData.getHandCards().length);
+	}
+
+	@Test
+	public void chowChooserReachesTheLastOption() throws Exception {
+		CardAtlas table = openTable(rigged(2));
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT);
+		// Two steps right reach the third option, 3-4.
+		Phone.press(Phone.SOFT1);
+		assertArrayEquals(new byte[] { 3, 4, 2 }, table.gameData.getChowTiles());
+		assertEquals(11, table.gameData.getHandCards().length);
+	}
+
+	@Test
+	public void aSingleChowIsClaimedWithoutTheChooser() throws Exception {
+		// The opponent's 10 runs only with 9-11: there is nothing to choose.
+		CardAtlas table = openTable(rigged(10));
+		assertTrue(actions().isVisible());
+		assertEquals(1, actions().getSelected());
+		Phone.press(Phone.FIRE);
+		assertArrayEquals(new byte[] { 9, 11, 10 }, table.gameData.getChowTiles());
+		assertEquals(11, table.gameData.getHandCards().length);
+	}
+
+	@Test
 	public void rightSoftKeyOnAnOfferPasses() throws Exception {
-		CardAtlas table = openTable(new RiggedTable(new int[] { 0, 1, 3, 4, 9, 9, 11, 13, 18, 19, 21, 23, 25 },
-				new int[] { 2, 5, 6, 7, 14, 15, 16, 22, 22, 24, 26, 8, 17, 10 }, 2));
+		CardAtlas table = openTable(rigged(2));
 		// Passing moves to the player's draw, giving 14 tiles.
 		Phone.press(Phone.SOFT2);
 		assertNull(table.gameData.getChowTiles());
@@ -179,11 +236,24 @@
 	}
 
 	@Test
+	public void cancellingTheChooserThenPassingDraws() throws Exception {
+		CardAtlas table = openTable(rigged(2));
+		Phone.press(Phone.FIRE);
+		assertFalse(actions().isVisible());
+		// The first SOFT2 closes the chooser, the second passes the offer.
+		Phone.press(Phone.SOFT2);
+		assertTrue(actions().isVisible());
+		Phone.press(Phone.SOFT2);
+		assertNull(table.gameData.getChowTiles());
+		assertEquals("the player drew", 14, table.gameData.getHandCards().length);
+		assertTrue(Phone.scene() == table);
+	}
+
+	@Test
 	public void anEmptyWallEndsTheRoundDrawn() throws Exception {
 		// The discard 26 offers nothing, so the player draws at once from an emptied wall. The
 		// round ends drawn with 13 tiles and no points moved.
-		GameTable game = new RiggedTable(new int[] { 0, 1, 3, 4, 9, 9, 11, 13, 18, 19, 21, 23, 25 },
-				new int[] { 2, 5, 6, 7, 14, 15, 16, 22, 22, 24, 26, 8, 17, 10 }, 26) {
+		GameTable game = new RiggedTable(PLAYER.clone(), OPPONENT.clone(), 26) {
 			public void newRound() {
 				super.newRound();
 				try {
@@ -209,8 +279,7 @@
 	@Test
 	public void aWinThatLeavesTheOpponentNoPointsEndsTheGame() throws Exception {
 		// The opponent's 20 wins, and also makes a run with 18-19: chow is offered first.
-		GameTable game = new RiggedTable(new int[] { 0, 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 18, 19 },
-				new int[] { 20, 7, 8, 12, 13, 14, 15, 16, 22, 22, 24, 26, 17, 23 }, 20);
+		GameTable game = riggedWin();
 		CardAtlas table = openTable(game);
 		// The opponent keeps 100 points, which the 100 it loses takes to 0.
 		Rig.opponent(game).addPoints(-2900);
@@ -228,4 +297,20 @@
 		Phone.press(Phone.LEFT);
 		assertTrue(Phone.scene() instanceof GameOverScene);
 	}
+
+	@Test
+	public void passingAnOfferedWinPlaysOn() throws Exception {
+		// The opponent's 20 offers both win and chow; SOFT2 passes them together.
+		GameTable game = riggedWin();
+		CardAtlas table = openTable(game);
+		assertTrue(actions().isVisible());
+		Phone.press(Phone.SOFT2);
+		// No result is shown and no points move.
+		assertEquals("", Phone.paint().text.toString());
+		assertEquals(3000, game.getScore());
+		assertEquals(3000, game.getOpponentScore());
+		assertNull(game.getChowTiles());
+		assertEquals("the player drew", 14, game.getHandCards().length);
+		assertTrue(Phone.scene() == table);
+	}
 }
